A property delegated to KVProperty with a Double, Short or Byte default never keeps what is assigned to it. The assignment finishes without an error, yet the next read returns the default, so settings of these types are silently lost.

Such properties should read back exactly the value last assigned, as Int or Float properties do. If the property is declared with a wider type such as Number, a value whose type differs from a Double, Short or Byte default should not be written, and reads should stay meaningful. Properties with other defaults must behave as they do now, including what they store.

KVProperty chooses its storage call by runtime type, once for reading and once for writing. The private getValue looks at defaultValue and has branches up to Float and String, after which else returns defaultValue without touching the storage. The private setValue looks at the assigned value, and its last branch is String, with nothing after it. A Double, Short or Byte therefore matches no branch on either side. The write does nothing, the read hands back the default, and neither signals a problem.

Take a property with default 1.0 that is assigned 2.5. Under the present lines, 2.5 matches no branch in setValue, so nothing reaches the storage, and the next read falls to else and gives 1.0. With the new branches, the write stores the raw bits of 2.5 through putLong, and the read passes the result of getLong to Double.fromBits, which gives 2.5. A Byte property with default 0 that is assigned -1 reads 0 today. It will store the int -1 and read back -1.

I want to reuse the typed calls this class already makes instead of relying on new ones in KvStorage. Short and Byte widen to Int without loss, so getInt and putInt serve them, with toShort or toByte on the way back. For Double, the Float calls would be the tempting shortcut, but narrowing changes values such as 0.1. A string would need parsing and a decision about malformed text. A Long holds the 64 bits of a Double exactly, and toRawBits with Double.fromBits keeps infinities, negative zero and NaN as well.

The less obvious part is the write side. If I only add Double, Short and Byte branches to the existing when on value, a property declared as Number can write one encoding and read another. With default 0.0 and an assigned 5L, putLong stores 5, and the new read would interpret that 5 as raw bits and return a tiny subnormal number. The present code returns 0.0 there, because it never reads the key, so a naive fix would turn an ignored value into a wrong one. In the opposite direction, an Int default with an assigned 2.5 would put a long under a key that getInt reads, which probably fails with a ClassCastException if the storage rests on SharedPreferences.

So for these three types the default decides the write too. setValue first checks defaultValue, and when it is a Double, Short or Byte, it stores the value only if the value has that same type. Every other default goes on to the existing branches, moved unchanged into putOwnType. That keeps the stored form for Boolean, Int and the rest, and a 2.5 assigned to a property with an Int default is still ignored. The one visible difference for mixed types is that 5L assigned over a 0.0 default no longer lands in the storage, where this property could not have read it anyway.

I considered throwing for any type without a branch. That would expose the loss but not cure it, and it would break code that assigns null to a nullable property, which is quietly ignored today. Null stays ignored, since it fails each type check. Types such as Char or a collection also remain unsupported, and I say so in a comment at the end of putOwnType, because the silence there is easy to miss.

One consequence needs checking. Properties with these defaults will now actually read their key, whereas before they never did. If a key already holds something of another type, perhaps written by a different property or by the 5L case above, the read may fail or yield a meaningless number. Keys are probably not shared that way, but it is worth a look. The helper functions pass their default straight to both constructors, and the constructors keep their signatures, so those calls need no change.

Tests should do a round trip for each of the three types through two separate KVProperty instances on the same storage, so that the value must come from the storage. Good values are 0.1, NaN and negative infinity for Double, and the minimum and maximum for Short and Byte. An unset key should give the default. Two further cases should use a Number property: 5L over a 0.0 default still reads 0.0, and 2.5 over an Int default of 0 still reads 0.

@@ -3,7 +3,8 @@
  * stored value and assigning it writes one. The storage is either built from a context and name or
  * passed in, and each get and set goes straight through to it with no caching. The runtime type of
  * the default picks the typed getter, and the runtime type of the assigned value picks the typed
- * putter.
+ * putter. Double, Short and Byte are the exception: they are kept as a long or an int, and for them
+ * the default picks the putter as well, so that a value is always read back the way it was written.
  */
 package com.mimenix.kv
 
@@ -45,7 +46,10 @@
         setValue(storage, key, value, sync)
     }
 
-    /** Reads the key under the type of [defaultValue]; other types read nothing. */
+    /**
+     * Reads the key under the type of [defaultValue]. A Double is read from the long holding its raw
+     * bits, and a Short or Byte from an int. Other types read nothing and give [defaultValue].
+     */
     @Suppress("UNCHECKED_CAST")
     private fun getValue(storage: KvStorage, key: String, defaultValue: V): V = when (defaultValue) {
         is Boolean -> storage.getBoolean(key, defaultValue) as V
@@ -53,17 +57,38 @@
         is Long -> storage.getLong(key, defaultValue) as V
         is Float -> storage.getFloat(key, defaultValue) as V
         is String -> storage.getString(key, defaultValue) as V
+        is Double -> Double.fromBits(storage.getLong(key, defaultValue.toRawBits())) as V
+        is Short -> storage.getInt(key, defaultValue.toInt()).toShort() as V
+        is Byte -> storage.getInt(key, defaultValue.toInt()).toByte() as V
         else -> defaultValue
     }
 
-    /** Writes the value under its own type; [commit] writes at once instead of in the background. */
+    /**
+     * Writes the value in the form that reading expects; [commit] writes at once instead of in the
+     * background.
+     *
+     * With a Double, Short or Byte default, only a value of that same type is written. A property
+     * declared as Number could otherwise store a plain long that is later read as the bits of a
+     * Double.
+     */
     private fun setValue(storage: KvStorage, key: String, value: V, commit: Boolean) {
+        when (defaultValue) {
+            is Double -> if (value is Double) storage.putLong(key, value.toRawBits(), commit)
+            is Short -> if (value is Short) storage.putInt(key, value.toInt(), commit)
+            is Byte -> if (value is Byte) storage.putInt(key, value.toInt(), commit)
+            else -> putOwnType(storage, key, value, commit)
+        }
+    }
+
+    /** Writes the value under its own type, whatever the type of the default. */
+    private fun putOwnType(storage: KvStorage, key: String, value: V, commit: Boolean) {
         when (value) {
             is Boolean -> storage.putBoolean(key, value, commit)
             is Int -> storage.putInt(key, value, commit)
             is Long -> storage.putLong(key, value, commit)
             is Float -> storage.putFloat(key, value, commit)
             is String -> storage.putString(key, value, commit)
+            // Null and every other type are not written, so the key keeps what it had.
         }
     }
 }
